Binding the detail_scroll layout fails with unhelpful or misleading errors in several cases. If the root view is not a ScrollView, bind runs every descendant lookup first and then dies with a bare ClassCastException, or reports a missing child even though the real fault is the root. Asking inflate to attach with no parent gives an anonymous NullPointerException. A bind failure after attaching leaves a broken view inside the parent. If a failing id cannot be named, building the message throws a different exception and hides which view was missing. Each failure should say clearly what went wrong.

The binding resolves 29 required descendants under the root inside a labelled block. Each lookup stores its resource id in `id` before searching, and a null result breaks out of the block. After the block, the code turns `id` into a resource name with `getResourceName` and throws a NullPointerException that starts with "Missing required view with ID: ". That part works well when the layout is merely missing a child. Around it, though, there are two weak spots and one in `inflate`.

The first weak spot is the root type. The only place that insists on a ScrollView root is the `(ScrollView) rootView` cast in the final constructor call. That cast runs only after all 29 lookups have succeeded.

Take a root that is a FrameLayout holding every expected child. Today the lookups all pass and the cast then throws a ClassCastException that names neither the layout nor the view. Now take a FrameLayout root that also lacks, say, `text_one`. The break fires first, and the caller gets "Missing required view with ID: …text_one". That points at a child, when the real problem is the root.

I want bind to check the root before the first lookup. It should throw an IllegalArgumentException that says detail_scroll needs a ScrollView root and gives the class it actually got plus the root's id. Once that check is in place, the cast at the end cannot fail, and the comment above the constructor call has to say so instead of claiming the cast enforces the root type.

I choose IllegalArgumentException because the caller handed bind an unsuitable view. It is not the same failure as a missing descendant, so it should not share that NullPointerException. The two cases can then be told apart by type as well as by message.

The second weak spot is at the end, in the message itself. The existing comment already admits that `getResourceName` throws `Resources.NotFoundException` for an id it does not know. That should be rare for ids from this app's own R class. It becomes likely when the root view's resources are not the ones the ids came from. It is certain for `View.NO_ID`, which the new root check may need to describe.

When that lookup throws, the caller gets a resources exception instead of the "Missing required view" error. Whatever text it carries, it no longer says that a view was missing. I want one private helper that turns an id into a name. It returns "none" for `View.NO_ID`, tries `getResourceName`, and falls back to the id in hexadecimal when the resources cannot name it. Building the message then never throws by itself.

Both the missing-descendant path and the root check use this helper. That needs an import of `android.content.res.Resources` for the catch clause.

The message text does not change whenever the name resolves, so anything that matches on the "Missing required view with ID: " prefix keeps working. Only the fallback case changes. Where it used to throw a NotFoundException, it now gives, for an id of 0x7f0a0123, "Missing required view with ID: 0x7f0a0123".

The third spot is `inflate`. With `attachToParent` true and `parent` null, the method inflates the whole tree and then calls `parent.addView(root)`. That throws a NullPointerException with no hint of the real cause, after the inflation work has already been done.

A plain up-front check that throws IllegalArgumentException fixes this. It fires before `inflater.inflate` is called and names the bad argument combination. The existing comment about `parent` having to be non-null then describes a rule the code enforces, so I fold it into the new check.

The same method also attaches before binding. The comment says so openly: a missing descendant throws after the root has already been added to the parent. That leaves a half-usable view in the hierarchy that the caller never got a binding for and will probably never remove.

I reverse the order: bind first, then attach only if binding succeeded, then return the binding. The inflater still receives `parent` with attaching off, so layout parameters are built the same way as before. The old comment that described the attach-then-bind order becomes false, so I replace it with one explaining why binding comes first.

When everything succeeds, the result is the same as today: the same binding, and the root attached when asked. The usual call from the home fragment passes a container with `false`. For that call binding happens at the same point it always did, and root-type errors get clearer.

I also considered catching wrong-type descendants. The inner ScrollView comment notes that a `scroll_inner` of the wrong type throws a ClassCastException at the assignment. A precise message for those would need every one of the 29 lookups rewritten to take a class and check it. The other option is wrapping the whole labelled block in a try. Both mean touching or re-indenting the entire lookup sequence for a failure that shows up only when the layout XML contradicts the binding's declared types.

The root check covers the type mismatch a caller can actually cause at runtime by passing the wrong view. I leave the per-descendant casts and their comment as they are, and the comment stays accurate.

For documentation, the class header should state the new contract. Binding now rejects a non-ScrollView root with IllegalArgumentException before any lookup. Missing descendants still give a NullPointerException naming them. `inflate` attaches only a root that bound successfully. I also add short Javadoc to the three-argument `inflate` and to `bind` listing what each throws, since those exception types are now part of what callers may rely on.

A test should pin down several behaviours. Binding a FrameLayout root throws IllegalArgumentException whose message contains that class name, even when children are missing. Binding a ScrollView root without `text_one` still throws NullPointerException with the "Missing required view with ID: " prefix and the `text_one` resource name. Calling `inflate(inflater, null, true)` throws IllegalArgumentException. A layout that fails to bind leaves the parent's child count unchanged. The id helper returns "none" for `View.NO_ID` and a hex string for an id the resources reject.

@@ -2,11 +2,14 @@
  * Gives typed access to the detail_scroll layout, whose root is a ScrollView and which also holds
  * another ScrollView further down. inflate builds the tree from R.layout.detail_scroll and passes
  * the root to bind. bind resolves 29 required descendants in a fixed order and hands them to the
- * constructor. The first descendant that cannot be found aborts binding with a
- * NullPointerException naming it, so bind returns only a fully built binding.
+ * constructor. A root that is not a ScrollView is rejected with an IllegalArgumentException before
+ * any lookup runs. The first descendant that cannot be found aborts binding with a
+ * NullPointerException naming it, so bind returns only a fully built binding. inflate attaches the
+ * root to its parent only once binding has succeeded.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -176,24 +179,45 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * @throws IllegalArgumentException if attachToParent is true but parent is null, or if the
+   *     inflated root is not a ScrollView
+   * @throws NullPointerException if a required descendant is missing; the root is then not attached
+   */
   @NonNull
   public static DetailScrollBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent to call addView on, so reject the combination before inflating
+    // anything.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach detail_scroll: attachToParent is true but parent is null");
+    }
     // Passing parent while attaching is off lets the inflater build layout parameters for the root
     // from the parent's type without adding it; attaching is done separately below.
     View root = inflater.inflate(R.layout.detail_scroll, parent, false);
-    // When attachToParent is true, parent must be non-null, because addView is called on it
-    // directly.
+    // bind runs before any attach, so a layout that fails to bind never leaves a half-usable root
+    // inside parent.
+    DetailScrollBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after any attach, so a missing descendant throws after the root has already been
-    // added to parent.
-    return bind(root);
-  }
-
+    return binding;
+  }
+
+  /**
+   * @throws IllegalArgumentException if rootView is not a ScrollView
+   * @throws NullPointerException if a required descendant is missing, naming the first one
+   */
   @NonNull
   public static DetailScrollBinding bind(@NonNull View rootView) {
+    // Check the root first, so a wrong root type is reported before any lookup runs and with the
+    // type actually found, rather than as a bare ClassCastException or a missing-child error.
+    if (!(rootView instanceof ScrollView)) {
+      throw new IllegalArgumentException("Root of detail_scroll must be a ScrollView but was "
+          .concat(rootView.getClass().getName()).concat(" with ID: ")
+          .concat(describeId(rootView, rootView.getId())));
+    }
     int id;
     // Each lookup sets id before searching, so on a break id names the first missing descendant in
     // this order. For example, if layout and image_view are found but text_one is not, id still
@@ -379,17 +403,35 @@
         break missingId;
       }
 
-      // Reached only after all 29 lookups succeed. The ScrollView cast requires the bound root to
-      // be a ScrollView.
+      // Reached only after all 29 lookups succeed. The ScrollView cast cannot fail, because the
+      // root type was checked before the first lookup.
       return new DetailScrollBinding((ScrollView) rootView, layout, imageView, textOne,
           innerLayout, textTwo, barrier, contentLayout, endBarrier, imageTwo, imageThree,
           textThree, textFour, textFive, textSix, textSeven, textEight, textNine, textTen,
           textEleven, imageFour, dividerView, avatarImage, textTwelve, gifImage, textThirteen,
           textFourteen, bottomView, scrollInner, textFifteen);
     }
-    // getResourceName gives the package:type/entry name of the failed id for the message, and it
-    // throws Resources.NotFoundException itself if the id is unknown.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId gives the package:type/entry name of the failed id when the resources know it,
+    // so the failure stays a NullPointerException naming the view instead of turning into
+    // Resources.NotFoundException for an id the resources cannot name.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names id for an error message. Uses the package:type/entry resource name where possible and
+   * falls back to the id in hexadecimal when it has no resource name, so building the message
+   * never throws on its own.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    if (id == View.NO_ID) {
+      return "none";
+    }
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
